The genres page does not keep its loading tied to the entry it is showing. If it is given a different entry while a request is still running, the old answer can fill the grid. Genres already on the page also stay there for the new entry. An empty answer leaves the loading indicator up, failed requests are repeated at once, and after one full failure later visits get no retries.

The page should always show the genres of its current entry and ignore outdated answers. It should pause between retries, start each load with a full set of them, and never retry or ask for login while off screen.

The page has one entry, one grid and one callback object, and nothing ties the three together. onResume creates a GenreEntryCallback only when the field is null, so the same object serves every load for as long as the fragment lives. The callback does not know which url it was used for. On a failure it asks again for whatever entry.url holds at that moment, and on a success it hands the result to applyEntry without checking that anyone still wants it.

The first consequence shows when setEntry receives a second entry. Suppose the page holds an entry with url "a", its request is running, and an entry with url "b" arrives. Under the present lines this.entry becomes "b" and nothing else happens. When the answer for "a" comes in, applyEntry writes it back into this.entry and puts the genres of "a" in the grid. The page has then forgotten "b" altogether.

The same gap exists when "a" has already loaded. The comment in onResume says that a grid with items is not reloaded on every resume, so swapping the entry underneath a filled grid leaves the old genres in place. That rule is right for returning to the same page but wrong for a different entry. The place to settle it is setEntry, because only there is it known that the entry has really changed.

The second consequence concerns the failure count. retryCount goes up on every error and returns to zero only on a non-null success. After four errors in a row it is 4, the page logs, hides the indicator and calls ensureDeezerLogin. If the user comes back to the still empty page, onResume reuses the same callback. The next error makes the count 5, which fails the test retryCount <= 3, so the login fallback runs at once without a single retry.

The third is the null result. onSuccess returns immediately when result is null, so neither applyEntry nor hideLoading runs. showLoading was called just before the request, so the indicator stays up with nothing left to take it down. An answer with nothing in it is still an answer, and the wait should end there.

I want one load to be one object. GenreEntryCallback gets the url in its constructor and keeps its own retryCount, and the callback field says which load is current. startLoading ends whatever came before, creates a fresh callback and sends the request. endLoading removes a waiting retry, clears the field and hides the indicator. Every answer first compares callback with this, so an answer from an ended load does nothing. With "a" and "b" as above, the late answer for "a" is dropped, and "b" is requested as soon as it is set on a visible page.

A smaller repair would be to compare the url of the result with this.entry.url. I do not trust that, because I cannot be sure the repository returns an entry carrying exactly the url that was asked for, and an error carries no url at all. Resetting retryCount in onResume would mend the count but not the stale answers. Object identity covers both and needs nothing from the data.

For the same reason applyEntry should stop assigning the result to this.entry. If the returned url differed from the requested one, a later setEntry with the original entry would look like a change and would now clear a good grid. Keeping the entry exactly as it was given makes the comparison in setEntry dependable. The grid gets its genres from entry.content.entries through the adapter, so it loses nothing.

The retries also need some air. Today each of the first three errors calls getEntry again straight from onError, so a short network drop can probably use up all the attempts almost at once. I wait 500, 1000 and 2000 milliseconds before the three retries, which keeps their number and the fallback on the fourth error. The cost is that someone who really needs to log in is asked about three and a half seconds later than now. That seems fair for surviving a brief outage, and longer waits would make the login case feel stuck.

Leaving the screen needs two different treatments. A short pause should not throw away a good answer, so a success is still accepted then. An error, or a retry that falls due while the page is paused, ends the load quietly, because asking for login from a page nobody is looking at is wrong. I keep a simple onScreen flag set in onResume and cleared in onPause. When the views are destroyed the load ends completely, and endLoading hides the indicator so that it cannot outlive them. If the grid is still empty, the next onResume starts again with a full set of retries.

getEntry can also return a value directly, which the page applies as cached. I move that into request, so a retry now uses such a value too instead of discarding it. The repository might conceivably answer the callback during the call itself, so request checks that its load is still current before applying the return value. A success does not end the load. The callback stays current and its count returns to zero, so a later answer for the same load is still used as it is now.

Clearing the grid goes through adapter.setEntries with an empty list rather than null, since I would have to check whether the adapter accepts null. Before the layout is ready the adapter is null, and setEntry then only stores the entry. That matters because FragDeezerMainContent creates the fragment and calls setEntry on it right away, so for that caller everything still begins in the first onResume.

The null case now goes on to applyEntry with cached false. That method should treat null as unusable and hide the indicator for a callback result, which I will confirm when I test it. The retry handler is bound to the main looper, which suits code that touches the adapter. The callback itself presumably arrives on the main thread already, since applyEntry changes views directly from it.

Tests should use a controllable repository. One should set "a", then "b", deliver the answer for "a" and find the grid still empty, then deliver "b" and find its genres. Another should let four errors pass, resume, and check that the next error leads to a retry after 500 milliseconds and no login call. A null success should take the indicator down. An error after onPause should cause neither a retry nor a login request, and an answer after onDestroyView should change nothing.

@@ -2,11 +2,15 @@
  * Shows a two-column grid of genres for one content entry and opens a genre's detail page when a
  * cell is tapped. setEntry supplies the entry, and onResume asks the repository for its full
  * contents. Any value returned at once is applied, and so is a later result delivered to
- * GenreEntryCallback, which retries failed requests. Both paths go through applyEntry, which fills
- * the adapter and hides the loading indicator.
+ * GenreEntryCallback, which retries failed requests after a short wait. Both paths go through
+ * applyEntry, which fills the adapter and hides the loading indicator. Each load belongs to the url
+ * it was started for: a different entry or a destroyed view ends it, and its late answers are
+ * ignored.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.galsaza.utils.SkinStyleHelper.ViewUtils;
 import com.galsaza.view.pagesmsccontent.FragTabBackBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +40,14 @@
     private Button    moreButton;
     private TextView titleView;
 
+    /** Waits in milliseconds before the first, second and third retry of a failed request. */
+    private static final long[] RETRY_DELAYS_MS = {500, 1000, 2000};
+
+    /** The entry as setEntry received it; loaded results only go to the adapter. */
     private DeezerEntry entry = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause. */
+    private boolean onScreen = false;
     View headerView;
 
     private DeezerGenreAdapter adapter = null;
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Ignores null. Also ignores an entry with the same url as the current one, so an entry
-     * already filled by applyEntry is not swapped for a bare one.
+     * Ignores null. Also ignores an entry with the same url as the current one, so genres already
+     * on the page stay. Any other entry takes the page over: the old genres go, and the new ones
+     * load at once when the page is on screen, otherwise in the next onResume.
      */
     public void setEntry(DeezerEntry entry) {
         if (entry == null) {
@@ -101,11 +114,23 @@
         }
 
         this.entry = entry;
+
+        // Before the layout is ready there is nothing to clear; the first onResume loads.
+        if (adapter == null) {
+            return;
+        }
+
+        endLoading();
+        adapter.setEntries(new ArrayList<DeezerEntry>());
+        if (onScreen) {
+            startLoading();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
 
         // Nothing loads until setEntry has run, and a grid that already has items is not reloaded
         // on every resume.
@@ -117,14 +142,35 @@
             return;
         }
 
+        startLoading();
+    }
+
+    /**
+     * Starts a new load for the current entry, with its own callback and its own count of
+     * failures. A load still running is ended first, so only one at a time can fill the grid.
+     */
+    private void startLoading() {
+        endLoading();
+
+        // If the request has no usable value at once, the loading indicator stays up until the
+        // callback answers or the load is ended.
+        callback = new GenreEntryCallback(this.entry.url);
+        showLoading();
+        callback.request();
+    }
+
+    /**
+     * Ends the current load, if any: drops a waiting retry, hides the loading indicator and makes
+     * the load's callback ignore whatever still comes in.
+     */
+    private void endLoading() {
         if (callback == null) {
-            callback = new GenreEntryCallback();
-        }
-
-        // The value getEntry returns at once is applied with cached true. If it is empty, the
-        // loading indicator stays up until the callback answers.
-        showLoading();
-        applyEntry(DeezerRepository.getEntry(this.entry.url, callback), true);
+            return;
+        }
+
+        retryHandler.removeCallbacks(callback);
+        callback = null;
+        hideLoading();
     }
 
     /**
@@ -141,7 +187,6 @@
             return;
         }
 
-        this.entry = entry;
         adapter.setEntries(entry.content.entries);
         hideLoading();
     }
@@ -177,12 +222,58 @@
         return R.layout.frag_rhapsody_gridview;
     }
 
+    @Override
+    public void onPause() {
+        onScreen = false;
+        super.onPause();
+    }
+
+    /**
+     * The load ends with the views. The next onResume starts a new one if the grid is empty.
+     */
+    @Override
+    public void onDestroyView() {
+        endLoading();
+        super.onDestroyView();
+    }
+
+    /** The callback of the current load, or null when there is none. */
     GenreEntryCallback callback = null;
-    class GenreEntryCallback implements DeezerRepository.ResultCallback<DeezerEntry> {
+
+    /**
+     * Serves one load. Its request and all retries go to the url the load was started for.
+     */
+    class GenreEntryCallback implements DeezerRepository.ResultCallback<DeezerEntry>, Runnable {
+        private final String url;
+
+        GenreEntryCallback(String url) {
+            this.url = url;
+        }
+
+        void request() {
+            DeezerEntry cachedEntry = DeezerRepository.getEntry(url, this);
+            // The load may have ended during the call.
+            if (callback == this) {
+                applyEntry(cachedEntry, true);
+            }
+        }
+
+        /** Runs when a retry falls due. */
+        @Override
+        public void run() {
+            if (!onScreen) {
+                endLoading();
+                return;
+            }
+
+            request();
+        }
 
         @Override
         public void onSuccess(DeezerEntry result) {
-            if (result == null) {
+            // Only the current load may touch the page. A null result goes on to applyEntry, so
+            // that it ends the waiting like any other empty answer.
+            if (callback != this) {
                 return;
             }
 
@@ -193,14 +284,24 @@
 
         @Override
         public void onError(Throwable err) {
-            // Errors one to three each re-request the same url. The fourth consecutive error
-            // (count 4) logs, hides loading and falls back to ensureDeezerLogin.
+            if (callback != this) {
+                return;
+            }
+
+            // Off screen there is no retry and no login prompt.
+            if (!onScreen) {
+                endLoading();
+                return;
+            }
+
+            // Errors one to three each re-request the same url after a growing wait. The fourth
+            // consecutive error (count 4) logs, ends the load and falls back to ensureDeezerLogin.
             retryCount++;
-            if (retryCount <= 3) {
-                DeezerRepository.getEntry(entry.url, this);
+            if (retryCount <= RETRY_DELAYS_MS.length) {
+                retryHandler.postDelayed(this, RETRY_DELAYS_MS[retryCount - 1]);
             } else {
                 LogManager.logger.e("MUZO-UI", "Deezer FragDeezerGenres中获取GenreEntry失败超过3次");
-                hideLoading();
+                endLoading();
                 ensureDeezerLogin(null);
             }
         }
